Switching the persistence mode at runtime can silently lose data. When the application is in mode 1 or 2 and moves to another mode, the outgoing store is dropped without being flushed. Anything saved since the last explicit flush never reaches its file or variable. A mode change should first write out the pending data of the store being replaced.

Today `setMode` handles every valid mode the same way. It stores the new mode and replaces `PersistenceManager.current` with a fresh store from `PersistenceProvider.create`. The old store is simply abandoned. `flush()` is the only place that pushes pending data out, and only for modes 1 and 2. So a caller who saves values in one of those modes and then switches mode, without remembering to call `flush()` first, probably loses those values. The program's own usage shows the required ritual: save with `saveChamp`, then call `PersistenceManager.flush()`, then change mode. Nothing enforces that order.

The fix I want is for `setMode` to call the existing `flush()` in each valid case, before the field `mode` and `current` are overwritten. Reusing `flush()` keeps a single rule for which stores need flushing. It still reads `PersistenceManager.mode`, which at that point holds the old mode, because the `mode` parameter shadows the field only by name. I put the call inside each case rather than before the `switch`, so an invalid mode still goes straight to `WDErreurManager.signalerErreur` with `labels[1]` and leaves the current store untouched. Flushing before `create` matters too. When the same file is chosen again with `setMode(1, …)`, the new store then finds the data already written, instead of a stale file.

Edge cases follow from what `flush()` already does. In mode 0 or mode 3, `flush()` does nothing, so switching away from those modes behaves exactly as now. Calling `setMode` with the mode already in use also flushes first, which is harmless and is what the user would expect. One subtlety applies to mode 2 with a variable. In `setMode(2, new WDChaine(variable.getString()))`, the argument is evaluated before `setMode` runs, so the copy is taken before the automatic flush. A caller who wants the latest content in that copy still has to flush explicitly first. Existing code that already calls `flush()` before switching keeps working; the second flush only writes the same data again.

Two examples. First, a user calls `setMode(1, file)`, then `saveChamp(...)`, then `setMode(0, null)`. Today the file store is replaced and `current.flush()` is never called on it. With the change, `flush()` sees mode 1 and calls `current.flush()` on the file store before the registry store replaces it. Second, `setMode(3, null)` followed by `setMode(0, null)` gives the same result as today, because `flush()` falls into its default branch for mode 3.

The Javadoc of `flush()` has to mention that it is now also called on every valid mode change, and `setMode` gets a comment stating the guarantee. A test should save a value in mode 1 to a temporary file and switch to mode 0 without an explicit flush. It should then re-open mode 1 on the same file and check that the value loads. It should also check that an invalid mode like 7 leaves `getCurrent()` unchanged.

@@ -28,23 +28,33 @@
       return current;
    }
    
+   /**
+    * Change le mode de persistance.
+    * Pour un mode valide, les donn&eacute;es en attente du stockage courant sont d'abord &eacute;crites
+    * (voir flush()) avant que le nouveau stockage ne le remplace, afin qu'elles ne soient pas perdues.
+    * Un mode invalide signale une erreur et laisse le stockage courant inchang&eacute;.
+    */
    public static void setMode(int mode,WDObjet pValeur)
    {
       switch(mode)
       {
          case 0 :
+            flush();
             PersistenceManager.mode = mode;
             PersistenceManager.current=PersistenceProvider.create(1,WDProjet.getInstance().getNom());
             break;
          case 1 :
+            flush();
             PersistenceManager.mode = mode;
             PersistenceManager.current=PersistenceProvider.create(3,pValeur == null ? FileUtils.withTrailingSeparator(WDProjet.getInstance().getRepertoireExecution()) + WDProjet.getInstance().getNom() + labels[0] : pValeur.getString());
             break;
          case 2 :
+            flush();
             PersistenceManager.mode = mode;
             PersistenceManager.current=PersistenceProvider.create(4,pValeur);
             break;
          case 3 :
+            flush();
             PersistenceManager.mode = mode;
             PersistenceManager.current=PersistenceProvider.create(2,pValeur == null ? FileUtils.withTrailingSeparator(WDProjet.getInstance().getRepertoireExecution()) + WDProjet.getInstance().getNom() + labels[2] : pValeur.getString());
             break;
@@ -58,6 +68,8 @@
    
    /**
     * Appelle flush() sur le stockage courant, uniquement en modes 1 et 2.
+    * Cette m&eacute;thode est aussi appel&eacute;e automatiquement par setMode() avant chaque
+    * changement de mode valide, avec le mode encore en vigueur.
     */
    public static void flush()
    {
